In the flashcard screen, pressing Next on the last card just wraps to the first card. The deck then repeats in exactly the same order on every pass, so users going through a small list quickly learn the sequence rather than the words. The screen also gives no sign that a round has ended. When a forward step passes the end, the deck should reshuffle and the user should be told that a new round is starting.

At present `loadNextWordToCard` moves the index with `getNextIndex`. That returns 0 once `currentIndex + 1 >= size`, and the adapter is then built from `shuffled.get(currentShuffledItem)`. The deck is shuffled only when `getwords` rebuilds it, which happens when a filter or chip changes. Take a deck of three, [A, B, C], with C on screen at index 2. Next gives index 0 and shows A, and the pass runs A, B, C again and again in the same order. Nothing tells the user that the wrap happened.

The reshuffle has to happen before the index steps and before the adapter is built, because the adapter reads `shuffled` at the new index. So I check right after `wordSource` is read. The check runs only when moving forward and only for sources 0 and 1. This keeps the existing rule that other sources change nothing, since for those sources `shuffled` is not rebuilt. I put the logic in a small helper that shuffles only when the current index is the last one. The stepping code stays exactly as it is, so `getNextIndex` still produces the 0. I could instead call `getwords` again on wrap, but that would run the Realm query a second time, reset the index and reload the filters. It would also throw away the in-memory level changes made through `OnCardFrontRatingChanged`. Reshuffling the existing list in place keeps those `WordInfo` objects. For the dictionary source this also means the same capped set is simply reordered and no other entries are brought in, which matches what a "round" means.

There are several edge cases. A fresh deck has `currentShuffledItem` at -1, and that is never `size - 1` when the size is 2 or more, so the first card after `getwords` is unaffected. A deck of one card, or an empty deck, is left alone. Otherwise a single card would produce a toast on every press, and an empty deck has nothing to shuffle. A plain shuffle can put the card just seen back at position 0, which would show it twice in a row. So if `shuffled.get(0)` is the same object as the last card shown, I swap it with the final position. Backward steps never reshuffle. Going back from index 0 still wraps to `size - 1` in the current order.

Here is the example again under the new lines. With [A, B, C] at index 2, Next shuffles. Suppose the shuffle gives [C, A, B]. C is at 0, so it is swapped to the end, which gives [B, A, C]. The index then steps to 0, the card shown is B, and a toast announces the new round. With [A, B, C] at index 1, Next shows C at index 2 with no shuffle and no toast, exactly as today. The method comment needs a sentence about the reshuffle on wrap. The comment inside the dictionary branch about size 3 and index 2 giving 0 remains true.

A test should move forward through a deck of three past the last card. It should check that the card shown after the wrap is never the one shown just before it, and that the deck still holds the same three entries. A second case should confirm that a one-card deck wraps silently and that a backward wrap keeps the order unchanged.

@@ -474,7 +474,8 @@
      * Moves forward or back one card with wrap-around and shows it. The pager is reset to page 0
      * first, so each new word opens on its first page. For an empty deck the index still moves,
      * but nothing is read from shuffled: the no-word layout is shown and the pager and both
-     * buttons are hidden. Word sources other than 0 and 1 change nothing.
+     * buttons are hidden. Word sources other than 0 and 1 change nothing. Stepping forward from
+     * the last card reshuffles the deck before wrapping to the first, so each round has a new order.
      */
     private void loadNextWordToCard(Boolean forward) {
         Log.d(tag, "loadNextWordToCard: boolean " + forward.toString());
@@ -483,6 +484,11 @@
         mPager.setCurrentItem(0);
 
         int wordSource = session.pref.getInt(Tag.FlipWordSource, 0);
+        // Starting a new pass through the deck reshuffles it first, so each round comes in a
+        // fresh order instead of repeating the last one.
+        if (forward && (wordSource == 0 || wordSource == 1)) {
+            reshuffleIfAtLastCard();
+        }
         if (wordSource == 0) {
             log("shuffledWordDictionary.size() = " + shuffled.size());
             if (forward) {
@@ -683,6 +689,25 @@
     }
 
     /**
+     * Called before a forward step. When the card on screen is the last of the deck, the step is
+     * about to wrap to index 0, so the deck is shuffled again and a toast says a new round begins.
+     * The card just seen is moved off position 0 so it does not show twice in a row. Decks of
+     * fewer than two cards, and a fresh deck at index -1, are left alone.
+     */
+    private void reshuffleIfAtLastCard() {
+        int size = shuffled.size();
+        if (size < 2 || currentShuffledItem != size - 1) {
+            return;
+        }
+        WordInfo lastShown = shuffled.get(currentShuffledItem);
+        Collections.shuffle(shuffled);
+        if (shuffled.get(0) == lastShown) {
+            Collections.swap(shuffled, 0, size - 1);
+        }
+        makeToast("All words shown, starting a new shuffled round");
+    }
+
+    /**
      * Wraps to 0 when stepping past the end; with size 0 it also returns 0.
      */
     public int getNextIndex(int size, int currentIndex) {
